In the bar tree, a section added with size zero should report the total of what it contains, but that total only takes in the sizes its direct groups were added with. When a group is also added with size zero, it sums its own leaves correctly, yet the section above still counts it as nothing and reports too little. A negative child size, which is stored as zero, also lowers the parent's total. Make totals right at every level, with negative sizes adding nothing and items with an explicit size keeping it.

When a child is added, the block in addItem looks only at the direct parent. If that parent's stored size is 0, it takes the derived size, treating a missing one as 0, adds the size argument and stores the sum back. Nothing goes further up. So a group added with 0 contributes 0 to its section when it is created, and when its leaves arrive later, their sizes stop at the group. The section never hears about them, although it also relies on a derived size.

Take a section added with size 0, a group A of 100 under it, and a group B of 0 with leaves of 40 and 60. Under the present lines B ends with a derived size of 100, which is right, but the section has 100 from A plus 0 from B, so it also says 100. The real total is 200. With the change, the leaf of 40 raises B to 40 and the section to 140, and the leaf of 60 brings them to 100 and 200. Since a child is probably drawn against its parent's total, a short section total probably distorts the group bars as well as the section's own figure.

The second fault sits in the same sum. The new item stores Math.max(size, 0), but the parent adds the raw argument. Leaves of 40 and -5 under a group of 0 leave the group at 35 today, while the leaves themselves are recorded as 40 and 0. Passing the clamped value makes the parent agree with what its children store, so the group reports 40. I leave the leaf's size text alone, because it is produced from the argument separately and is not part of the totals.

The walk upward has to stop at the first ancestor with an explicit size. Such an item has already put that size into the total above it when it was added, so sending its children's sizes past it would count the same space twice. The test code has just this shape: FLASH is added with 0, .text with 3000000, .const with 200, and main.obj with 2500000 under .text. FLASH must stay at 3000200. The walk begins at .text, finds a nonzero size and returns at once, so that figure does not move.

I considered working the sum out on demand in getSizeData by recursing through the children. That would do away with the stored running sum, but it means walking the subtree on every read, and reads probably happen for every painted item and on mouse moves. Adding a child happens once, and the walk upward is only as long as the nesting. Keeping the existing DATA__DERIVED_SIZE key also means the reading side needs no new logic, only a comment that describes the wider sum.

I put the walk in a small private helper next to getSizeData, since the one writes what the other reads. An ancestor without a derived size still starts from 0, and adding a child of size 0 still stores a 0 on a parent without a size, as the present block does. Insertion order does not matter either: the explicit size is set when an item is created, and each later child adds its own share to every open total above it.

Callers keep the same signatures. MemoryAllocationView adds its orphaned groups section with -1 for both size and capacity, then groups with lg.size and inputs with oc.size beneath them. That section is stored as 0 and depends on its derived size, so it gains from this whenever a group comes in with 0 but its inputs do not. If every group carries a positive size, its total is unchanged. A caller notices only larger totals where a zero-sized group has content, or where a negative size used to be subtracted.

A test should build the A and B tree and check that the section's derived size is 200 and B's is 100. It should also add a leaf below a group with an explicit size and confirm that neither that group nor its section moves, and add a negative leaf and confirm that the totals do not drop. The comments that speak of the children's sum need to describe the nested case, because a reader would otherwise assume only one level is counted.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart inside an SWT tree. Top-level items are sections with a size and a
  * capacity, their children are groups, and grandchildren are leaves whose size shows as text in
  * the second column. Size, capacity and colour are stored on each TreeItem under the DATA__ keys,
- * and an item given size zero reports the sum of its children instead. addItem widens the
+ * and an item given size zero reports the total of the items below it instead, where a descendant
+ * with a size of its own counts by that size alone. addItem widens the
  * per-level label maxima in State and resizes the columns; paint walks expanded items, draws bars
  * after the widest label and records each bar's rectangle, which the mouse listener uses to pick a
  * tooltip.
@@ -54,7 +55,8 @@
     private static final String        DATA__COLOUR            = "COLOUR"; //$NON-NLS-1$
 
     /**
-     * Running sum of children's sizes, kept only on items whose own size is zero.
+     * Running sum of children's sizes, kept only on items whose own size is zero. A child whose own
+     * size is zero counts with its derived size, so the sum covers all levels below.
      */
     private static final String        DATA__DERIVED_SIZE      = "DERIVED_SIZE"; //$NON-NLS-1$
     /**
@@ -237,21 +239,9 @@
             ti.setText(COL__SIZE, toDisplayString(size));
         }
 
-        { // Increase parent derived size
-            Long parentSize = (Long)parent.getData(DATA__SIZE);
-            // Only a parent with no explicit size accumulates: a group added with 0 and children
-            // of 40 and 60 reports 100, while one added with 500 keeps 500. Only the direct parent
-            // is updated, with the raw size argument, so a group passed 0 adds 0 to its section.
-            if (parentSize == 0L) { // Parent size not explicitly set
-                Long derivedParentSize = (Long) parent.getData(DATA__DERIVED_SIZE);
-                if (derivedParentSize == null) {
-                    derivedParentSize = 0L;
-                }
-                parentSize = derivedParentSize + size;
-
-                parent.setData(DATA__DERIVED_SIZE, parentSize);
-            }
-        }
+        // Only items with no explicit size accumulate: a group added with 0 and children of 40 and
+        // 60 reports 100, while one added with 500 keeps 500. A negative size adds 0, as stored.
+        addDerivedSize(parent, Math.max(size, 0));
 
         // Levels 0 and 1 share one width so section and group bars start at the same x; group
         // labels get a 20-pixel indent allowance.
@@ -492,8 +482,31 @@
     }
 
     /**
-     * A stored size of 0 means use the children's sum; with no children yet the default is
-     * returned, which getCapacityData passes as null.
+     * Adds size to the derived size of the item and of each ancestor, up to the first one that has
+     * an explicit size. That one already counts with its own size in the totals above it, so going
+     * further up would count the same space twice.
+     */
+    private static void addDerivedSize(TreeItem ti, long size) {
+        TreeItem ancestor = ti;
+        while (ancestor != null) {
+            Long explicitSize = (Long)ancestor.getData(DATA__SIZE);
+            if (explicitSize != 0L) {
+                return;
+            }
+
+            Long derivedSize = (Long)ancestor.getData(DATA__DERIVED_SIZE);
+            if (derivedSize == null) {
+                derivedSize = 0L;
+            }
+            ancestor.setData(DATA__DERIVED_SIZE, derivedSize + size);
+
+            ancestor = ancestor.getParentItem();
+        }
+    }
+
+    /**
+     * A stored size of 0 means use the sum kept by addDerivedSize, which covers all levels below;
+     * with no children yet the default is returned, which getCapacityData passes as null.
      */
     private static Long getSizeData(TreeItem ti, Long defaultValue) {
         Long size = (Long)ti.getData(DATA__SIZE);
